The custom title bar paints one look when its window is active and another when it is inactive. But nothing tells it to repaint when the window gains or loses activation. After switching to another application, the bar keeps the active gradient until something unrelated forces a repaint, such as a rollover on the close button. That leaves a patchy, half-updated strip. The bar should redraw itself whenever its window is activated or deactivated, and it should follow the window it actually sits in. Painting while the pane has no window ancestor should not fail.

The title pane draws its own background in paintComponent. It looks up the window ancestor and asks whether that window is active. If it is, the pane fills a gradient with highlight lines, in a Mac or a non-Mac variant. If not, it fills with getBackground() and draws a single bottom line in a looked-up colour. So the pane's appearance is a function of the window's activation state. That is the point of a custom title bar: it should look dimmed when the window is not in front.

The problem is that this function is only evaluated when Swing happens to repaint the pane, and nothing in the class asks for a repaint when activation changes. Activation is a window-level event. A window going from active to inactive does not invalidate or damage any of its lightweight children. The native frame decoration repaints itself, but this pane is a plain component inside the content, so it keeps whatever it last drew. Swing's own decorated root panes handle this the same way: their title pane registers a window listener and repaints on activation. This pane mimics a title bar without doing that.

In practice, with the window active, the bar shows the gradient. When the user clicks another application, windowDeactivated fires on the frame, and nothing in this pane reacts. The bar still shows the active gradient. Later the mouse passes over the close button, whose rollover icon causes only that button's bounds to be repainted. During that repaint the pane's paintComponent runs clipped to the button area and takes the inactive branch. The result is a small flat rectangle behind the button, inside an otherwise active-looking bar. That inconsistency is the visible symptom. It follows directly from the code: the branch is chosen per paint, but paints are not triggered by the state the branch depends on.

The fix is to listen for activation changes on the window the pane lives in and call repaint() when they happen. The pane already overrides updateUI(), so it is used to hooking into Swing's lifecycle. The natural hooks for "which window am I in" are addNotify() and removeNotify(). addNotify runs when the pane becomes displayable inside a container hierarchy that has a peer, and at that point SwingUtilities.getWindowAncestor(this) gives the real window. removeNotify runs when the pane leaves that hierarchy. If the pane is moved to another window, Swing calls removeNotify and then addNotify, so the listener follows it.

I considered registering the listener in the constructor instead. The constructor already does a lot of wiring: the drag handler, the account manager listener, the key bindings. But at construction time the pane has no parent. getWindowAncestor would return null, and MainView creates the pane with a plain new before adding it anywhere. A hierarchy listener would also work, but it fires for many unrelated changes and still needs the same bookkeeping. addNotify and removeNotify express exactly "attached to a window" and "detached from it".

The listener is a single WindowAdapter held in a final field, overriding windowActivated and windowDeactivated to call repaint(). I use WindowAdapter rather than a focus listener because paintComponent decides on Window.isActive(), and activation events are the ones that track that property. Focus gained and lost on a window can differ from activation, for example with owned dialogs. A single shared instance matters because removeWindowListener needs the same object that was added.

I also keep the window the listener is attached to in a field. On removeNotify, getWindowAncestor may already be unreliable depending on the teardown order, and I need to detach from the window I attached to, not whatever is found now. The small helper that swaps windows works like this: if the target equals the current one, it does nothing. Otherwise it removes the listener from the old window, stores the new one, and adds the listener. When the new window is non-null it also calls repaint(), so the first paint after attaching reflects the current state. The equality check keeps a repeated addNotify from removing and re-adding the listener on the same window, which would be harmless but wasteful.

In removeNotify I detach before calling super.removeNotify(), and in addNotify I attach after super.addNotify(). That ordering is the conventional one, so the ancestor is resolvable and the peer exists when the listener is attached. TransparentPane may or may not override these methods itself; chaining to super keeps whatever it does intact.

The second half concerns paintComponent itself. It dereferences the window ancestor unconditionally. A pane with no window ancestor can still be painted, for instance when rendered into an offscreen image or printed, and that currently throws a NullPointerException from inside painting. Since activation is now a concept the class deals with explicitly, I move the decision into a small protected isWindowActive() method. It returns true only when there is a window ancestor and that window is active. A pane outside any window then simply paints the inactive look, which is the honest answer: no window means nothing is active. paintComponent no longer needs its local Window variable at all. The rest of the method stays as it is, including the shadow translations and the rendering-hint restore.

One detail in isWindowActive: I still query SwingUtilities.getWindowAncestor(this) rather than the stored field. The stored field is only set between addNotify and removeNotify. A paint outside that window, for an offscreen snapshot of a non-displayable pane, should still behave sensibly, and getWindowAncestor is what the method used before.

With the fix, the same scenario goes differently. The window is active and the bar shows the gradient. The user switches away, windowDeactivated calls repaint() on the pane, and the whole bar, including pnlTitle and its labels, is repainted through the inactive branch. The bar shows the flat background and the bottom line. Switching back fires windowActivated and the gradient returns. For a pane painted with no window ancestor, the old code throws on window.isActive(). The new code gets false from isWindowActive() and fills with getBackground().

Edge cases. When closeWindow hides the main frame under theme version 6 and later, the frame later becomes visible again, and activation fires then as usual, so the bar is correct when shown. Double-click minimising hides the frame through the same path. Repeated add and remove of the pane, as would happen if MainView were rebuilt, leaves no listener behind on the old window, because removeNotify detaches it. The listener only calls repaint(), which is safe to call from any thread, and window events arrive on the event thread anyway.

The only import needed is java.awt.event.WindowAdapter; Window and WindowEvent are already imported. Nothing a caller relies on changes. MainView still constructs the pane with the no-argument constructor, and AccountButton still reads fDefaultAccount. The only new public-facing behaviour is the repaint on activation and the lack of a crash without a window.

A test should attach the pane to a frame and check that, after it is made displayable, the frame's getWindowListeners() contains exactly one listener added by the pane. Removing the pane from the frame should leave none. A second check should paint a non-displayable pane into a BufferedImage and confirm that no exception is thrown and that the inactive background colour appears. Activation itself is hard to drive headlessly, so invoking the listener's windowDeactivated directly and checking that a repaint request was made is a reasonable substitute.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -62,6 +63,20 @@
 	protected ActionPopupMenu pmnuChangeAccount = new ActionPopupMenu();
 	protected Account fDefaultAccount;
 
+	// the window whose activation state the title bar reflects while displayed
+	private Window fActivationWindow;
+	private final WindowAdapter fActivationListener = new WindowAdapter() {
+		@Override
+		public void windowActivated(WindowEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			repaint();
+		}
+	};
+
 	private final static String[] strings = {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")),
@@ -142,6 +157,31 @@
 		super.updateUI();
 
 		MPDApplication.installDropHandler(this);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		watchWindowActivation(SwingUtilities.getWindowAncestor(this));
+	}
+
+	@Override
+	public void removeNotify() {
+		watchWindowActivation(null);
+
+		super.removeNotify();
+	}
+
+	private void watchWindowActivation(final Window window) {
+		if (fActivationWindow == window) return;
+
+		if (fActivationWindow != null) fActivationWindow.removeWindowListener(fActivationListener);
+		fActivationWindow = window;
+		if (fActivationWindow != null) {
+			fActivationWindow.addWindowListener(fActivationListener);
+			repaint();
+		}
 	}
 
 	public void updateAccountLabel() {
@@ -207,8 +247,6 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Window window = SwingUtilities.getWindowAncestor(this);
-
 		int shadowWidth = 0;
 		int shadowHeight = 0;
 
@@ -216,7 +254,7 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 
-		if (window.isActive()) {
+		if (isWindowActive()) {
 			Graphics2D g2 = (Graphics2D)g;
 			Object oldAntiAliasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			Object oldRenderingHint = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
@@ -265,6 +303,11 @@
 			g.drawLine(0, h-1, w-1, h-1);
 		}
 		g.translate(-shadowWidth, -shadowHeight);
+	}
+
+	protected boolean isWindowActive() {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		return window != null && window.isActive();
 	}
 
 	protected boolean isMacLookAndFeel() {
